The Adyen payment methods response is parsed only after every backslash has been removed from its text. A quotation mark in a method's name or description therefore makes the whole response unreadable, and an escaped newline turns into a stray letter. A response delivered as a string of JSON cannot be read either. Both forms should parse, with text values kept exactly as sent, including any literal backslashes, so shoppers do not lose valid payment methods.

paymentMethodsApiResponseOf takes the adyen_payment_methods_response element, serializes it with toString, deletes every backslash and hands the result to JSONObject. The serialized text is already valid JSON, and its backslashes are the escapes that keep it valid. Deleting them is harmless only when no value needs escaping. The replace looks like an attempt to unwrap JSON that was encoded as a string, but it does not manage that either: toString on a string element also adds surrounding quotation marks, and those stay.

Take an object element in which one method has the name Pay "later". toString yields "name":"Pay \"later\"", and after the replace it reads "name":"Pay "later"". JSONObject throws on that, and by the function's own KDoc unparsable text lands in the catch in invoke, so one quoted word costs the shopper every method in the response. A description with a line break fails more quietly: Line one\nLine two becomes Line onenLine two. With the escapes left alone, the first name arrives as Pay "later" and the description keeps its line break.

Now take the element as a string whose content is {"paymentMethodsResponse":{"paymentMethods":[]}}. Today the text given to JSONObject starts with a quotation mark instead of a brace, so it is rejected. Gson's asString returns the decoded content, which starts with the brace and parses to an empty method list. So I pick the text by the kind of element: asString for a primitive, toString for anything else. Trimming the outer quotation marks after the replace would be smaller, but it would still damage any escape inside the values. Passing the string through a second unescaping step is no better, because Gson has already decoded it once when the response was parsed.

The remaining edge cases keep their outcome. An absent extension_attributes or an absent element still returns an empty PaymentMethodsApiResponse. An explicit JSON null serializes to null, which JSONObject refuses as before, and a bare number or an array is refused too. A missing paymentMethodsResponse key still throws from getJSONObject. One visible difference goes beyond the repaired failures: a value that really contains a backslash now keeps it, where today it is dropped. That is the faithful reading, though it is worth checking that the backend does not escape some values twice and rely on the stripping.

Since the helper is private, tests should go through invoke with a stubbed repository response. They should pin down an object element with a quotation mark in a method name, one with a newline in a text value, one with a literal backslash, and the same payload delivered as a string, each time comparing the resulting names with what was sent. A string that is not JSON should still end in the catch, and an absent element should still give the empty response. The generated factory calls only the constructor, whose parameters do not change, so the wiring is unaffected.

@@ -17,6 +17,7 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import com.zaltelix.valdadex.library.remoteconfig.model.Config
 import com.zaltelix.valdadex.payment.adyen.models.AdyenCheckoutModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -85,16 +86,28 @@
 
     /**
      * Returns an empty PaymentMethodsApiResponse when extension_attributes or
-     * adyen_payment_methods_response is absent. Otherwise it strips backslashes from the
-     * serialized element and deserializes its paymentMethodsResponse object. A missing key or
-     * unparsable text throws into the catch in invoke.
+     * adyen_payment_methods_response is absent. Otherwise it reads the element, sent either as a
+     * JSON object or as a string holding one, and deserializes its paymentMethodsResponse object.
+     * A missing key or unparsable text throws into the catch in invoke.
      */
     private fun paymentMethodsApiResponseOf(response: JsonObject): PaymentMethodsApiResponse {
         val adyenResponse = response.getAsJsonObject("extension_attributes")
-            ?.get("adyen_payment_methods_response")?.toString()?.replace("\\", "")
+            ?.get("adyen_payment_methods_response")
             ?: return PaymentMethodsApiResponse()
         return PaymentMethodsApiResponse.SERIALIZER.deserialize(
-            JSONObject(adyenResponse).getJSONObject("paymentMethodsResponse")
+            JSONObject(jsonTextOf(adyenResponse)).getJSONObject("paymentMethodsResponse")
         )
     }
+
+    /**
+     * Gives the JSON text of the element with its escapes intact, so that quotation marks, line
+     * breaks and backslashes inside method names and descriptions survive parsing. A string
+     * element is decoded to its content; anything else is serialized as it stands.
+     */
+    private fun jsonTextOf(element: JsonElement): String =
+        if (element.isJsonPrimitive) {
+            element.asString
+        } else {
+            element.toString()
+        }
 }
